The mob tests each keep their own hand-written list of the seven mod mobs: one pairs eggs with classes, another pairs entity types with textures. Nothing ties those lists to the entity registry. If an eighth mob is registered and the count is raised to 8, its egg, class and texture go untested, and the lists can drift apart. I want one description of every mob that all mob tests share. The tests should fail when a registered entity type is missing from it. They should also check that each type builds its own class on both server and client levels.

Right now four separate places in the test describe the mod's mobs. The registry test asserts only that `OynabrNabrModEntities.REGISTRY.entries` holds 7 things. `spawnEggsMakeTheirMobs` builds a `Map.of` from each spawn egg to an entity class. `eachMobIsDrawnWithItsTexture` builds a second `Map.of` from each entity type to a texture name. The vanilla tab test spells out the seven eggs once more. None of these is checked against the others, and none is checked against the registry beyond the bare count.

The weakness shows when the mod gains a mob. Registering an eighth entity type makes the count assertion fail. The obvious fix is to raise 7 to 8, and then the suite is green again. The new mob's spawn egg never goes through `getOrDefault(DataComponents.ENTITY_DATA, null).create(...)`, and its renderer is never asked for a texture, because both maps still hold seven pairs. The same gap appears if a row is dropped from one map and not the other. The two maps can also disagree about which mobs exist, and no assertion compares them.

The fix is a single table, one row per mob: the entity type holder, the spawn egg, the class the mob should be built as, and the texture suffix. A small nested record suits this. The file already leans on plain JUnit and the game's own holders, and a record keeps the four facts together without needing a `Map` keyed by one of them. `Map.of` stops scaling here anyway, because it tops out at ten pairs. A `List` also keeps rows in a fixed order, which the next point relies on.

I considered keeping the two maps and adding a cross-check between them. That still leaves the mob list in two places, and the cross-check would itself have to know which egg belongs to which type, which is exactly the information a shared row carries. One table is simpler, and every mob test reads from it.

The component types need care. The type holders are probably declared as `DeferredHolder<EntityType<?>, EntityType<SomeEntity>>`, so the record field takes `DeferredHolder<EntityType<?>, ? extends EntityType<?>>`. The eggs are `DeferredItem<?>`, and the class is `Class<? extends Entity>`. `Entity` and `EntityType` already come in through the `net.minecraft.world.entity.*` import. `DeferredHolder` and `DeferredItem` come from the registries wildcard. No import has to change.

The table is a static field, and it must not call `get()` while the class initialises. It only stores the holders, and every lookup happens inside the test methods, after `Main.load()` has run in `@BeforeAll`. The comment that BEBEKARMUT and SALIRGAN share `dada_1` moves to the table, since that is where the texture names now live. The remaining renderer comment keeps only the part about client-side levels.

The registry test keeps its count of 7. It also gains a set comparison: the set of types obtained from the table must equal the set of types obtained from `REGISTRY.entries`. An unlisted registration now fails even after someone raises the count. A row pointing at something that is not registered fails too. I compare sets, not lists, because registry order is not something the mob tests care about. I build both sides with `Set.copyOf` over `toList()`, in the same stream style the test already uses. The count comment is updated to say that a new entity type also needs a row.

The tab test keeps its explicit, ordered list of eggs. It also asserts that the spawn eggs tab equals the table's eggs in table order. I order the rows the way the tab lists them. The helper demands exact order, so this pins that each mob's egg sits in the tab and that the table is a faithful mirror of it. It checks nothing looser than before, because the explicit assertion stays.

`spawnEggsMakeTheirMobs` iterates the table. It first asserts that the number of distinct egg items equals the number of rows, so two mobs cannot quietly share one egg. The old `Map.of` rejected duplicate holder keys, but it said nothing about two holders resolving to the same item. Then for each row it builds the stack, reads `ENTITY_DATA`, creates on `new Level(false)` and checks the class, as before. `eachMobIsDrawnWithItsTexture` iterates the table the same way. It looks up `RENDERERS.get(m.type().get())`, creates it with the same context, and renders an instance made on `new Level(true)`.

A new test checks that each entity type, created directly, is an instance of its row's class on both a server-side and a client-side level. Today the class is only reached through the egg on a server level, and the renderer test feeds a client-side instance to `render` without ever checking its class. If a type were wired to the wrong constructor only on one side, the renderer could still return the right texture and nothing would notice. This makes the class check independent of both the egg and the renderer.

Concretely, the KASAP row holds `KASAP`, `KASAP_SPAWN_EGG`, `KasapEntity.class` and `"kasap"`. The renderer assertion expects `oynabr_nabr:textures/entities/texture_kasap.png`, exactly what the old map produced. For BEBEKARMUT the expected string is `oynabr_nabr:textures/entities/texture_dada_1.png` in both versions. Now suppose a further type were registered with no row. Today the suite goes green as soon as 7 becomes 8. With the table, the set comparison still fails, because the registry set has one element the table set lacks.

The edge cases are few. The table lists seven rows, matching the count assertion, so the existing and new checks agree. The tab assertion passes the eggs as a `DeferredItem<?>[]`, which is a legal array of wildcard type. The texture and class assertions keep their messages and targets unchanged, so every check the file makes today is still made. The changes only add comparisons.

@@ -25,6 +25,20 @@
 import org.junit.jupiter.api.*;
 
 class OynabrNabrModTest {
+	/**
+	 * One row per mod mob: its entity type, the spawn egg that makes it, the class it is built as
+	 * and the texture its renderer draws. Every mob test reads this table, so a new mob is listed
+	 * here once rather than in each test.
+	 */
+	record Mob(DeferredHolder<EntityType<?>, ? extends EntityType<?>> type, DeferredItem<?> egg, Class<? extends Entity> mob, String texture) {
+	}
+
+	// Rows follow the spawn eggs tab order. BEBEKARMUT and SALIRGAN share the dada_1 texture.
+	static final List<Mob> MOBS = List.of(new Mob(KASAP, KASAP_SPAWN_EGG, KasapEntity.class, "kasap"), new Mob(BEBEKARMUT, BEBEKARMUT_SPAWN_EGG, BebekarmutEntity.class, "dada_1"),
+			new Mob(SALIRGAN, SALIRGAN_SPAWN_EGG, SalirganEntity.class, "dada_1"), new Mob(YETISKINARMUT, YETISKINARMUT_SPAWN_EGG, YetiskinarmutEntity.class, "armt_3"),
+			new Mob(RUZGARGIBI, RUZGARGIBI_SPAWN_EGG, RuzgargibiEntity.class, "ruzgargibi"), new Mob(VERITY, VERITY_SPAWN_EGG, VerityEntity.class, "verity"),
+			new Mob(BALDI, BALDI_SPAWN_EGG, BALDIEntity.class, "baldi"));
+
 	@BeforeAll
 	static void load() throws Exception {
 		Main.load();
@@ -41,16 +55,21 @@
 	@Test
 	void modBindsItsItemsBlockAndEntityTypes() {
 		// Counts every registered item and entity type, so any new registration means raising 24
-		// or 7.
+		// or 7. A new entity type also needs its own row in MOBS.
 		assertEquals(24, OynabrNabrModItems.REGISTRY.entries.stream().map(DeferredHolder::get).toList().size());
 		assertSame(OynabrNabrModBlocks.YUTUBE.get(), ((BlockItem) YUTUBE.get()).getBlock());
 		assertEquals(7, OynabrNabrModEntities.REGISTRY.entries.stream().map(DeferredHolder::get).toList().size());
+		// The table must cover exactly the registered entity types, so no mob escapes the tests
+		// below.
+		assertEquals(Set.copyOf(MOBS.stream().map(m -> m.type().get()).toList()), Set.copyOf(OynabrNabrModEntities.REGISTRY.entries.stream().map(DeferredHolder::get).toList()));
 	}
 
 	@Test
 	void vanillaTabsListTheModItems() {
 		assertTab(CreativeModeTabs.TOOLS_AND_UTILITIES, OPKAZMA, ARCIAXE, YOUTUBER, OPKILIC);
 		assertTab(CreativeModeTabs.SPAWN_EGGS, KASAP_SPAWN_EGG, BEBEKARMUT_SPAWN_EGG, SALIRGAN_SPAWN_EGG, YETISKINARMUT_SPAWN_EGG, RUZGARGIBI_SPAWN_EGG, VERITY_SPAWN_EGG, BALDI_SPAWN_EGG);
+		// Every mob's egg is in the spawn eggs tab, in table order.
+		assertTab(CreativeModeTabs.SPAWN_EGGS, MOBS.stream().map(Mob::egg).toArray(DeferredItem<?>[]::new));
 		assertTab(CreativeModeTabs.INGREDIENTS, FIREESSANCE);
 		assertTab(CreativeModeTabs.COMBAT, ARCIASET_HELMET, ARCIASET_CHESTPLATE, ARCIASET_LEGGINGS, ARCIASET_BOOTS, ARMUZIHI_HELMET, ARMUZIHI_CHESTPLATE, ARMUZIHI_LEGGINGS, ARMUZIHI_BOOTS);
 		assertTab(CreativeModeTabs.FOOD_AND_DRINKS, ARMUT);
@@ -84,19 +103,30 @@
 
 	@Test
 	void spawnEggsMakeTheirMobs() {
-		Map.of(KASAP_SPAWN_EGG, KasapEntity.class, BEBEKARMUT_SPAWN_EGG, BebekarmutEntity.class, SALIRGAN_SPAWN_EGG, SalirganEntity.class, YETISKINARMUT_SPAWN_EGG, YetiskinarmutEntity.class, RUZGARGIBI_SPAWN_EGG,
-				RuzgargibiEntity.class, VERITY_SPAWN_EGG, VerityEntity.class, BALDI_SPAWN_EGG, BALDIEntity.class)
-				.forEach((egg, mob) -> assertInstanceOf(mob, new ItemStack(egg.get()).getOrDefault(DataComponents.ENTITY_DATA, null).create(new Level(false))));
+		// Every mob has an egg of its own, and each egg's entity data builds that mob's class on a
+		// server-side level.
+		assertEquals(MOBS.size(), MOBS.stream().map(m -> m.egg().get()).distinct().count());
+		for (Mob m : MOBS)
+			assertInstanceOf(m.mob(), new ItemStack(m.egg().get()).getOrDefault(DataComponents.ENTITY_DATA, null).create(new Level(false)));
+	}
+
+	@Test
+	void eachEntityTypeBuildsItsOwnClassOnBothSides() {
+		// A mob comes out as the same class whether its level is server-side, as for spawn eggs,
+		// or client-side, as for renderers.
+		for (Mob m : MOBS) {
+			assertInstanceOf(m.mob(), m.type().get().create(new Level(false)));
+			assertInstanceOf(m.mob(), m.type().get().create(new Level(true)));
+		}
 	}
 
 	@Test
 	void eachMobIsDrawnWithItsTexture() {
 		EntityRendererProvider.Context context = new EntityRendererProvider.Context(EntityRenderersEvent.RegisterLayerDefinitions.LAYERS);
-		// Renderers are built for a client-side level. BEBEKARMUT and SALIRGAN share the dada_1
-		// texture.
-		Map.of(KASAP, "kasap", BEBEKARMUT, "dada_1", SALIRGAN, "dada_1", YETISKINARMUT, "armt_3", RUZGARGIBI, "ruzgargibi", VERITY, "verity", BALDI, "baldi")
-				.forEach((type, texture) -> assertEquals("oynabr_nabr:textures/entities/texture_" + texture + ".png",
-						EntityRenderersEvent.RegisterRenderers.RENDERERS.get(type.get()).create(context).render(type.get().create(new Level(true))).toString()));
+		// Renderers are built for a client-side level.
+		for (Mob m : MOBS)
+			assertEquals("oynabr_nabr:textures/entities/texture_" + m.texture() + ".png",
+					EntityRenderersEvent.RegisterRenderers.RENDERERS.get(m.type().get()).create(context).render(m.type().get().create(new Level(true))).toString());
 	}
 
 	@Test
